Placing a page on screen takes too much manual work. The display matrix call needs a device Rect, but nothing here helps work out which Rect keeps the page's proportions inside a view, so each caller does its own sizing arithmetic. There is also no way to show a page turned by a quarter, half or three-quarter turn. I want a single call that takes a page, a view size and a rotation. It should fill in a centred, aspect-preserving matrix and report the area the page covers. The existing calls must behave exactly as they do today.

Today the class is only a set of native entry points. The call that matters for placement is getPageDisplayingMatrix(page, rect, deviceWidth, matrix). It writes a matrix into the caller's Matrix for whatever device Rect it is given. getPageSize(page, point) writes the page's size into a PointF. Nothing links the two. The reader code that calls them loads the size, builds a Rect by hand and then asks for the matrix, and it ignores the return value of getPageDisplayingMatrix. Every caller that wants the page fitted and centred has to redo the same proportional arithmetic, and none of them can rotate the page at all.

The gap is in this class's own job. It already describes itself as covering size and a display matrix, so one more step that joins those two belongs here rather than in each viewer. The native calls stay exactly as they are. New native entry points would need matching native code, and that code is not part of this change. The feature has to be plain Java built on getPageSize, getPageDisplayingMatrix and android.graphics.Matrix, which the file already imports along with Rect and PointF.

I am splitting it into two public pieces. The first is a pure computation, getFittingRect(pageWidth, pageHeight, viewWidth, viewHeight). It returns the largest Rect with the page's aspect ratio that fits in the view, centred, or null when any dimension is not positive. I make it public because it needs no native state and is the part a unit test can pin down exactly. The second is getPageFittingMatrix(page, viewWidth, viewHeight, rotation, deviceWidth, matrix). It reads the page size, picks the fitted Rect for the rotated proportions, fills the matrix and returns that Rect, or null when the page has no usable size. A private normalizeRotation reduces the rotation to 0, 90, 180 or 270. It throws IllegalArgumentException for anything that is not a multiple of 90, because a skewed quarter-turn matrix would be silently wrong. Negative values and values of 360 or more are wrapped, so -90 becomes 270.

I considered making the caller pass a Rect and only adding rotation on top. That would keep the sizing duplication that causes the trouble. I also considered returning the native status codes. Nothing in these lines defines which values mean success, so I would be inventing meanings. Instead the new method reports failure through a null Rect when the size is unusable, and it follows the existing caller in not interpreting the int from getPageDisplayingMatrix. deviceWidth is passed through unchanged, since its meaning is left to the native side. The caller passes 0 today.

Rotation 0 needs care. For it I pass the fitted Rect straight to getPageDisplayingMatrix, so the result is exactly what a caller computing the same Rect by hand gets now. For the other turns I ask for the matrix on an unrotated Rect anchored at the origin. That Rect has the fitted width and height swapped for 90 and 270. I then post-rotate and post-translate. The native matrix probably maps page space into device space, so transforms post-concatenated onto it act in device pixels. That assumption still has to be checked against real output.

The translations follow from where postRotate sends the origin-anchored box. A positive angle is clockwise on a y-down screen, and 90 degrees sends (x, y) to (-y, x). For 90, the box [0, baseWidth] by [0, baseHeight] lands in x from -fit.width() to 0 and y from 0 to fit.height(). Translating by (fit.right, fit.top) places it exactly on fit. For 180 both axes flip, so the translation is (fit.right, fit.bottom). For 270, (x, y) becomes (y, -x), so it is (fit.left, fit.bottom).

Take a 612 by 792 page in a 1080 by 1920 view. With rotation 0 the scale is the smaller of 1080/612 and 1920/792, about 1.7647. The width becomes 1080 and the height rounds from about 1397.6 to 1398. The top offset is (1920 - 1398) / 2 = 261, giving Rect(0, 261, 1080, 1659), and that Rect goes straight to the native call. With rotation 90 the proportions swap to 792 by 612. The scale is 1080/792, about 1.3636, the height rounds from about 834.5 to 835 and the top offset is 542. The result is Rect(0, 542, 1080, 1377), and the native call receives Rect(0, 0, 835, 1080) before the rotation and a translation by (1080, 542). Today the same request is simply not expressible without the caller writing all of this.

For edge cases, a zero or negative view dimension and a page whose size came back as zero both give null, and in both cases the matrix is left untouched. Float rounding could push a side one pixel past the view, so each side is clamped to at least 1 and at most the view dimension. Very thin pages therefore still produce a drawable Rect. Integer division in the centring offsets can leave the page half a pixel off centre on odd remainders, which is acceptable for display.

Nothing else has to change. Every existing native declaration keeps its name and signature, so the reader calls compile and behave exactly as before. The shadow class used in tests implements the natives by name and needs no new entries, because the new methods are ordinary static Java. The class comment gets a sentence describing the new helpers. The comment on getPageDisplayingMatrix stays true as written.

Tests should cover getFittingRect directly with the portrait and landscape numbers above. They should check that letterboxing goes to the top and bottom when the view is proportionally taller than the page, and to the sides when it is wider. They should confirm null for non-positive inputs, that rotation 360 and -270 behave like 0 and 90, and that 45 throws. With the shadow returning a known size and an identity matrix, a further test can map the four page corners through the resulting Matrix for each rotation and check that they land on the corners of the returned Rect.

@@ -2,7 +2,9 @@
  * Static native calls for loading, parsing and rendering pages. Rendering into a Bitmap and quick
  * drawing each follow a start, continue with a pause step, progress and stop sequence by name, and
  * parsing follows a similar start, continue, progress and close set. The class also covers page
- * counts and labels, boxes, margins, size and a display matrix.
+ * counts and labels, boxes, margins, size and a display matrix. Plain Java helpers on top of the
+ * size and matrix calls work out an aspect-preserving, centred device Rect for a view and fill a
+ * matching displaying matrix, optionally turned by a multiple of 90 degrees.
  */
 package com.zaltero.general;
 
@@ -90,6 +92,66 @@
 	 * written into a PointF.
 	 */
 	public static native int getPageDisplayingMatrix(ObjectRef page, Rect rect, int deviceWidth, Matrix matrix);
+
+	/**
+	 * Fits the page into a view of the given size, keeping its proportions and centring it, and
+	 * fills the matrix for that placement turned clockwise by rotation degrees (a multiple of 90).
+	 * Returns the device Rect the page occupies, or null when the page or view has no usable size,
+	 * in which case the matrix is left as it was.
+	 */
+	public static Rect getPageFittingMatrix(ObjectRef page, int viewWidth,
+			int viewHeight, int rotation, int deviceWidth, Matrix matrix) {
+		int degrees = normalizeRotation(rotation);
+		PointF size = new PointF();
+		getPageSize(page, size);
+		boolean swap = degrees == 90 || degrees == 270;
+		Rect fit = getFittingRect(swap ? size.y : size.x, swap ? size.x : size.y,
+				viewWidth, viewHeight);
+		if (fit == null) {
+			return null;
+		}
+		if (degrees == 0) {
+			getPageDisplayingMatrix(page, fit, deviceWidth, matrix);
+			return fit;
+		}
+		int baseWidth = swap ? fit.height() : fit.width();
+		int baseHeight = swap ? fit.width() : fit.height();
+		getPageDisplayingMatrix(page, new Rect(0, 0, baseWidth, baseHeight), deviceWidth, matrix);
+		matrix.postRotate(degrees);
+		if (degrees == 90) {
+			matrix.postTranslate(fit.right, fit.top);
+		} else if (degrees == 180) {
+			matrix.postTranslate(fit.right, fit.bottom);
+		} else {
+			matrix.postTranslate(fit.left, fit.bottom);
+		}
+		return fit;
+	}
 	public static native int getPageIndexFromLabel(ObjectRef docProvider, boolean loadFirst, String label);
 	public static native int getPageSize(ObjectRef page, PointF point);
+
+	/**
+	 * The largest Rect with the page's proportions that fits inside the view, centred in it, or
+	 * null when any of the dimensions is not positive.
+	 */
+	public static Rect getFittingRect(float pageWidth, float pageHeight,
+			int viewWidth, int viewHeight) {
+		if (pageWidth <= 0 || pageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
+		int width = Math.max(1, Math.min(viewWidth, Math.round(pageWidth * scale)));
+		int height = Math.max(1, Math.min(viewHeight, Math.round(pageHeight * scale)));
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static int normalizeRotation(int rotation) {
+		int degrees = ((rotation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		return degrees;
+	}
 }
